The shared Home test helpers can only tap a view in the first row of the on-screen list that has it. Tests that need a particular row, such as the second ticket or a plan other than the top one, cannot reach it. I want a way to tap a view in the row that shows a given text, with the same waiting and settling as the first-row tap.

Today `tapFirstRow(int id)` waits up to 10000 ms for the current screen to have a filled RecyclerView. It then walks the list's children in order and taps `id` inside the first child that contains that view, and afterwards settles for 1500 ms. Which row gets tapped depends only on the id. Every row of a list is usually built from the same layout, so in practice the tap always lands on the top row. Tests that want a later row have to reach into the list themselves, or assume the row they care about happens to come first.

What I want is a second entry point that picks the row by what it shows. Its waiting, searching and settling should stay identical to the first-row tap, so the two cannot drift apart. I will move the body of `tapFirstRow` into a private helper. The helper takes a `Predicate<View>` for the row and the id to tap. `tapFirstRow` then passes a predicate that accepts every row, which keeps its behaviour exactly as it is. The new `tapRow(String text, int id)` passes a predicate that joins the row's texts with `AppRunner.texts` and checks that the result contains `text`. Joining with `" | "` mirrors what `dialogText()` already does. Because it is a substring check, a row showing "Monthly plan" still matches "Monthly". I considered making the helper return the row instead of tapping it. The tap-and-settle pattern is what every other tap helper in this class follows, though, so I keep it.

The predicate and the id check are both required. The tapped row must show the text and also contain the id, so a header row that mentions the text but lacks the id is passed over. If no row matches, nothing is tapped, which is the same quiet behaviour the first-row tap already has when the id is missing. The settle still runs, and a test will notice the missing tap through its next assertion. The helper only sees the list's current children. A RecyclerView probably keeps only its laid-out rows as children, so a row scrolled out of view will not be found. That limit already applies to the first-row tap.

As an example, take a list with two rows reading "Weekly" and "Monthly", each holding `R.id.rbTitle`. `tapFirstRow(R.id.rbTitle)` taps the "Weekly" row today and still does afterwards. `tapRow("Monthly", R.id.rbTitle)` taps the second row. `tapRow("Yearly", R.id.rbTitle)` taps nothing and just settles for 1500 ms.

The predicate type needs `java.util.function.Predicate`, so an import goes in with the other imports. No existing caller changes: `tapFirstRow` keeps its signature and result. A test using the new helper should check that it tapped the intended row by asserting on the screen that follows, as the job tests already do with `current()`.

@@ -21,6 +21,8 @@
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Steps the job tests share: sign in through the sign-in screen, then walk Home's screens. */
 abstract class HomeJobs {
@@ -60,11 +62,20 @@
 
     /** Taps view id in the first row that has it, in the first filled list on the screen. */
     void tapFirstRow(int id) {
+        tapRowWhere(row -> true, id);
+    }
+
+    /** Taps view id in the first row that shows text and has the id, in the first filled list on the screen. */
+    void tapRow(String text, int id) {
+        tapRowWhere(row -> String.join(" | ", AppRunner.texts(row)).contains(text), id);
+    }
+
+    private void tapRowWhere(Predicate<View> match, int id) {
         runner.settle(() -> screen() != null && list(screen()) != null, 10000);
         RecyclerView list = list(screen());
-        // Rows without the id are passed over; if no row has it, nothing is tapped.
+        // Rows that do not match or lack the id are passed over; if no row fits, nothing is tapped.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(id) != null) {
+            if (match.test(list.getChildAt(i)) && list.getChildAt(i).findViewById(id) != null) {
                 AppRunner.tap(list.getChildAt(i).findViewById(id));
                 break;
             }
